What a message type means on the notified message screen is spread over separate places. The view name, the toolbar title and the fallback type each rely on bare numbers, and the intent keys are typed out again wherever they are read or written. Adding a type or an extra means finding every copy, and a missed one compiles and silently shows the generic text or a default. Describe each type once, and give the intent extras a single definition and a single builder. Titles, view names, extras, flags and existing calls must stay exactly as they are.

The screen is driven by one number, the type that arrives in the launching intent, and that number is interpreted independently in several places. getViewName has a when over viewModel.type, setToolbar has a second when over the same property, and bindViewModel uses a literal 1 as the fallback when the intent has no type. The only place that says what the numbers mean is a one-line comment in setToolbar: 1 is fans, 2 is works and 3 is likes.

The two when expressions don't even have the same shape. getViewName groups 2 and 3 into one branch, because both use activity_notified_message_like, while setToolbar keeps them apart with title_notified_message_works and title_notified_message_like. That difference has to survive, but today only a comment above getViewName points it out. Both expressions also end in an else, so a new type added to one and forgotten in the other still compiles, and the screen quietly gets the generic text for the forgotten half.

The intent extras have the same problem. The key "mInt" is typed in createIntent, again in launch, and twice in bindViewModel, and "mBoolean" is written in both helpers and read once. A misspelt key raises no error, since getIntExtra and getBooleanExtra simply return their defaults. A typo in one helper would therefore open the fans list, or lose the unread flag, only for callers of that helper.

That risk is real because launch is a second copy of createIntent. Both build an Intent for NotifiedMsgListActivity, put the same two extras and add FLAG_ACTIVITY_NEW_TASK when ToMain is true. The only difference is that launch then passes the intent to startActivity. Any future extra would have to be added to both bodies, and nothing enforces that.

For the types I want a private nested enum, MessageKind, with one entry per type holding the number, the view name resource and the title resource. Constants for 1, 2 and 3 would make the two when expressions easier to read, but they would leave two lists to keep in step. With the enum, a new type is one entry whose constructor demands both texts, so half a type can't be written. The note that 2 and 3 share a view name moves to the enum, where the two entries sit next to each other.

Numbers without an entry of their own need care, because the present else branches accept anything. I add an OTHER entry with the generic view name and title, and the lookup falls back to it when no entry matches. OTHER carries -1 as its number, which is harmless: an intent with -1 ends in the else branches today and finds OTHER directly tomorrow, with the same two texts. A type of 0 or 7 has no entry and reaches OTHER through the fallback.

The lookup is a getter that reads viewModel.type each time, not a value computed once. The type is assigned in bindViewModel, and I can't tell from this code whether the base class asks for the view name or the toolbar before or after that point. The present functions read viewModel.type at the moment they are called, so a getter keeps that timing, whereas a lazy value could freeze an early answer. Searching four enum entries costs nothing that matters here.

Take an intent whose "mInt" is 2. At present getViewName takes the shared branch and returns the string for activity_notified_message_like, while setToolbar sets title_notified_message_works. Afterwards the lookup yields WORKS, which holds exactly those two resources. With "mInt" set to 7, both functions fall to else today and give activity_notified_message and title_notified_message, and OTHER gives the same pair. With no "mInt" at all, viewModel.type becomes 1 before, and MessageKind.FANS.type, which is also 1, after.

One asymmetry in bindViewModel must not be tidied away by accident. The click_push_notification event reads the type with default 0, while the assignment to viewModel.type uses default 1. Sharing one value for both would change what MusicUtils.getNotifyTypeName receives for an intent that has the push flag but no type, and so probably the event that gets reported. I keep the literal 0 for the event and use the FANS number only for the screen's own type, and the comment keeps pointing out the difference.

The keys become three private constants in the companion object. Their names say what each extra is used for, but their values stay "mInt", "mBoolean" and "mBooleanUmeng". Neither helper sets the last of these, so intents that carry it must be assembled somewhere else, probably with the literal text. Changing a value would cut those intents off without any compile error, so I put a short comment beside the constants saying that the values are fixed.

With the keys settled, launch becomes a single startActivity call on the result of createIntent, with all four arguments passed through. Both signatures keep their parameter names, order and defaults. MessageTabFragment calls launch with a context, 1 and an unread flag, so it still starts an intent with those two extras and no extra flag. NotificationClickReceiver calls createIntent from Java through Companion with 1, true and true, and it still receives type 1, the unread flag set and FLAG_ACTIVITY_NEW_TASK.

I considered passing the enum through the intent or the helpers instead of an Int, so that an unknown number could not occur. That would break both of those callers, and it would not help with intents built outside the helpers, which can still carry any integer. Keeping the number at the boundary and translating it inside the activity gives the single definition without touching that contract. For the same reason MessageKind stays private, since nothing outside needs it.

A test should pin down the whole table rather than one entry: types 1, 2 and 3, an unknown number such as 7, -1, and an intent without a type, each checked for both the view name and the title. Types 2 and 3 matter most, because a copying slip there would give them the same title or separate view names. A second test should compare the intent started by launch with the one returned by createIntent for equal arguments, with ToMain both false and true, and check the literal extra keys, so that a renamed key fails there instead of on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,30 +56,51 @@
     }
 
     /**
-     * Types 2 and 3 share one view name here, while setToolbar gives them separate titles.
+     * One entry per message type: the number carried by the launching intent, the view name and
+     * the toolbar title. WORKS and LIKES share one view name but have separate titles.
      */
-    override fun getViewName(): String =
-            when (viewModel.type) {
-                1 -> getString(R.string.activity_notified_message_fans)
-                2, 3 -> getString(R.string.activity_notified_message_like)
-                else -> getString(R.string.activity_notified_message)
-            }
+    private enum class MessageKind(val type: Int,
+                                   @StringRes val viewName: Int,
+                                   @StringRes val title: Int) {
+        FANS(1,
+                R.string.activity_notified_message_fans,
+                R.string.title_notified_message_fans),
+        WORKS(2,
+                R.string.activity_notified_message_like,
+                R.string.title_notified_message_works),
+        LIKES(3,
+                R.string.activity_notified_message_like,
+                R.string.title_notified_message_like),
+        // Stands for every number that has no entry of its own.
+        OTHER(-1,
+                R.string.activity_notified_message,
+                R.string.title_notified_message)
+    }
+
+    /**
+     * Looked up on every read, because viewModel.type is only set in bindViewModel.
+     */
+    private val messageKind: MessageKind
+        get() = MessageKind.values().firstOrNull { it.type == viewModel.type }
+                ?: MessageKind.OTHER
+
+    override fun getViewName(): String = getString(messageKind.viewName)
 
     override fun layoutRes(): Int = R.layout.activity_notified_msg_list
 
     override fun bindViewModel() {
-        // Neither companion helper sets "mBooleanUmeng", so this event fires only for intents
-        // built elsewhere; it reads "mInt" with default 0, unlike the default 1 used for the type
-        // below.
-        if(intent.getBooleanExtra("mBooleanUmeng",false)){
-            MobclickAgent.onEvent(this,"click_push_notification",MusicUtils.getNotifyTypeName(intent.getIntExtra("mInt", 0)))
+        // Neither companion helper sets EXTRA_PUSH_CLICK, so this event fires only for intents
+        // built elsewhere; it reads EXTRA_TYPE with default 0, unlike the default used for the
+        // type below.
+        if(intent.getBooleanExtra(EXTRA_PUSH_CLICK,false)){
+            MobclickAgent.onEvent(this,"click_push_notification",MusicUtils.getNotifyTypeName(intent.getIntExtra(EXTRA_TYPE, 0)))
         }
-        // With no "mInt" extra the type becomes 1, so the fans name and title are used.
-        viewModel.type = intent.getIntExtra("mInt", 1)
+        // With no EXTRA_TYPE the screen opens as FANS, with the fans name and title.
+        viewModel.type = intent.getIntExtra(EXTRA_TYPE, MessageKind.FANS.type)
         viewModel.notifyLiveData().observe(this, NotifyAdapterObserver(this))
         viewModel.loadMoreLiveData()
                 .observe(this, LoadMoreCompleteObserver(this))
-        viewModel.isShowUnread = intent.getBooleanExtra("mBoolean", false)
+        viewModel.isShowUnread = intent.getBooleanExtra(EXTRA_SHOW_UNREAD, false)
         // Runs after type and isShowUnread are set and the observers exist, so any data it
         // triggers reaches them.
         RoomLifecycleBinder.initViewModels(viewModel)
@@ -86,14 +108,7 @@
     }
 
     override fun setToolbar() {
-        // type 1: fans, 2: works, 3: likes
-        toolbar?.title =
-                when (viewModel.type) {
-                    1 -> getString(R.string.title_notified_message_fans)
-                    2 -> getString(R.string.title_notified_message_works)
-                    3 -> getString(R.string.title_notified_message_like)
-                    else -> getString(R.string.title_notified_message)
-                }
+        toolbar?.title = getString(messageKind.title)
     }
 
     override fun onDestroy() {
@@ -103,32 +118,31 @@
     }
 
     companion object {
+        // Intents built outside the helpers below may use these keys as literal text, so the
+        // values must not change.
+        private const val EXTRA_TYPE = "mInt"
+        private const val EXTRA_SHOW_UNREAD = "mBoolean"
+        private const val EXTRA_PUSH_CLICK = "mBooleanUmeng"
+
         /**
-         * ToMain adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an
-         * activity.
+         * mInt is the number of a message type as listed in MessageKind, and mBoolean tells the
+         * screen to show unread messages. ToMain adds FLAG_ACTIVITY_NEW_TASK, which a non-activity
+         * context needs to start an activity.
          */
         fun createIntent(mContext: Context, mInt: Int, mBoolean: Boolean = false, ToMain: Boolean = false): Intent =
                 Intent(mContext, NotifiedMsgListActivity::class.java).apply {
-                    putExtra("mInt", mInt)
-                    putExtra("mBoolean", mBoolean)
+                    putExtra(EXTRA_TYPE, mInt)
+                    putExtra(EXTRA_SHOW_UNREAD, mBoolean)
                     if (ToMain) {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
 
         /**
-         * Same extras and flag as createIntent, but the intent is started at once instead of
-         * returned.
+         * Starts the intent that createIntent builds from the same arguments.
          */
         fun launch(mContext: Context, mInt: Int, mBoolean: Boolean = false, ToMain: Boolean = false) {
-            with(Intent(mContext, NotifiedMsgListActivity::class.java)) {
-                putExtra("mInt", mInt)
-                putExtra("mBoolean", mBoolean)
-                if (ToMain) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                mContext.startActivity(this)
-            }
+            mContext.startActivity(createIntent(mContext, mInt, mBoolean, ToMain))
         }
     }
 
